Files copied out of a content URI are saved under a bare random name with no extension, so nothing about the saved file's name says whether it is a photo or a video. Anything that later judges the file by its name, such as a preview, a type check or the receiving end of an upload, has nothing to go on. The saved copy should carry the extension of the picked item, in lower case, whenever that can be determined. Names must stay random and unique, and an item whose extension cannot be determined must still be saved as it is today.

saveUriToFile opens the URI, then creates the target in the private "SampleImagesDir" directory with UUID.randomUUID().toString() as the whole name. That string is 36 characters of hex digits and hyphens, with no dot in it. Whatever the picked item was called, and whatever type its provider reports, is lost when the File object is built, because the URI itself is not handed back.

This matters because the returned File is all a caller gets. Both the video submission screen and the complaint publishing screen wrap it straight into a new EssFile. That class probably works out a type from the file name, and an upload probably reuses the name too, but both points still have to be checked. Either way, a path without an extension is the weakest thing this helper could return, and the helper is the last place where the URI and the file are both at hand.

I want to keep the UUID as the stem and only append an extension. Using the item's own name would read better, but two picks called the same would then collide in one directory, and names from arbitrary providers can hold characters that do not belong in a file name. Adding a parameter for the extension would push the lookup onto each activity, when only the URI and the resolver are needed and both are already here. So the signature stays as it is and existing calls compile unchanged.

There are two sources for the extension. The display name, queried through OpenableColumns.DISPLAY_NAME, is the more precise one, since it preserves what the user's file was really called. The MIME type from ContentResolver.getType, mapped through MimeTypeMap, is the fallback, as several extensions can share one type and the map returns just one of them. I try the name first and turn to the type only if the name yields nothing usable. A file URI has no provider to ask, so there the last path segment serves as the name.

Take an item whose display name is "IMG_0042.JPG". Today the result is a bare UUID; afterwards it is a UUID followed by ".jpg". Lower-casing makes later comparisons simpler, and it has to use Locale.US, because under a Turkish default locale the capital I in "GIF" would otherwise become a dotless letter. For a second item with the display name "clip" and the type video/mp4, the name has no dot, so the type decides and the file ends in ".mp4". Today that one is a bare UUID as well.

The text after the last dot needs some restraint before it goes into a file name. I accept only one to eight ASCII letters or digits, which covers jpg, mp4, 3gp, heic and webm and turns away separators, spaces and long tails from names that merely contain a dot. A leading dot does not count either, so ".nomedia" is treated as having no extension. One limit remains: a name such as "report v1.2" gives ".2" without the type being consulted. I accept that, since the type map does not know every genuine extension and using it as a filter would discard real ones.

The lookup must never make a copy fail that succeeds today. A provider may stream its content perfectly well and yet reject a metadata query, and some do so by throwing an unchecked exception. I therefore catch RuntimeException around the query alone and treat it as an unknown name, after which the MIME type still gets its chance. A null cursor, an empty one, a missing column and a null value all end the same way. The cursor is closed in a finally block, so an early return does not leak it.

Order matters a little as well. openInputStream keeps running first, so a URI that cannot be opened still fails there with the same exception and before any query is made. The extension is worked out only when the file name is being built. The additional cost is one query, and possibly one type lookup, on the thread that already does this method's file work.

When neither source helps, the suffix is an empty string and the name is exactly the plain UUID of today. Files already in the directory are not touched or renamed. The comment on saveUriToFile speaks only of a random UUID name, so it has to mention the extension and the case where there is none.

A test should pin down the suffix for an upper-case display name, for a dotless name with a known type, for a file URI, and for a provider that throws on query but reports a type. It should also check that an item with neither a usable name nor a known type gets a name without a dot, and that saving the same URI twice gives two different files.

@@ -8,7 +8,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.com.elrotor.mobile.qiniu.common.Config;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,13 +81,15 @@
     }
 
     /**
-     * Copies the URI's content into a new file with a random UUID name in the app's private
-     * "SampleImagesDir" directory and returns that file.
+     * Copies the URI's content into a new file in the app's private "SampleImagesDir" directory and
+     * returns that file. Its name is a random UUID followed by the extension of the source, such as
+     * ".jpg", or the UUID alone when no extension can be determined.
      */
     public static File saveUriToFile(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(uri);
-        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        String fileName = UUID.randomUUID().toString() + getExtension(contentResolver, uri);
+        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), fileName);
         file.createNewFile();
         FileOutputStream outputStream = new FileOutputStream(file);
         byte[] buf = new byte[2046];
@@ -95,6 +101,47 @@
         outputStream.close();
         inputStream.close();
         return file;
+    }
+
+    /**
+     * Returns the lower-case extension of the URI's content with its leading dot, or "" if unknown.
+     * The display name is preferred; the MIME type is used when the name has no usable extension.
+     */
+    private static String getExtension(ContentResolver contentResolver, Uri uri) {
+        String name = getDisplayName(contentResolver, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                return "." + extension.toLowerCase(Locale.US);
+            }
+        }
+        String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        return mapped == null ? "" : "." + mapped;
+    }
+
+    private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
+        // A file URI has no provider to query, its path already ends in the name.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject this query although their content can be read, so the name
+            // just counts as unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static void putTransferInfo(Map<String, Object> data, TransferObserver observer, boolean isHighestPriority) {
